The settings screen listens to every change in the default shared preferences, but it can only cope with keys that name a Prefs constant. Any other key, including one written by another part of the app, makes it throw and crash while the screen is open. Clearing the preferences can deliver no key at all, which also crashes. The key is also upper-cased in the device's language, so on some locales the three notification keys no longer match their constants. Unrelated or missing keys should be ignored, and the three notification switches should be saved on every locale.

Today onSharedPreferenceChanged turns the key into a Prefs constant with Prefs.valueOf(key.toUpperCase()) and then switches on the result. Only the three notification constants lead to a save. The comment inside the switch even says that every other key is ignored. That is not what happens. valueOf runs before the switch, so a key with no matching constant throws IllegalArgumentException before the switch can ignore it. The comment right above that call admits the throw. The two statements contradict each other, and the throw is the one that actually happens.

The listener is registered on PreferenceManager.getDefaultSharedPreferences, not on a store private to this screen. It therefore hears every write to the default preferences from anywhere in the app while the fragment is alive. This fragment is reached both from the settings drawer entry and from the stand-alone preferences activity, so it can be open for a long time. It is probably normal for other parts of the app to put keys into that same store that are not Prefs constants. Any such write, made while this screen exists, currently takes the app down with an exception that has nothing to do with the settings.

The conversion has two more weak spots. First, the key can be null. Newer Android versions call the listener with a null key when the preferences are cleared, and key.toUpperCase() then throws NullPointerException. Second, toUpperCase() with no argument uses the default locale. On a Turkish-locale device the lowercase i becomes a dotted capital İ. The key "enable_offers_notification" then turns into "ENABLE_OFFERS_NOTİFİCATİON". valueOf finds no such constant and throws, so the very switches this method exists for crash the app as soon as they are toggled.

Here are three concrete inputs. With an English locale and the key "enable_blogs_notification", both the current code and the new code reach ENABLE_BLOGS_NOTIFICATION and save the switch value. With the key "some_other_key", the current code throws IllegalArgumentException. The new code finds no constant, returns early and does nothing. With a Turkish locale and the key "enable_offers_notification", the current code throws. The new code upper-cases with Locale.US, gets ENABLE_OFFERS_NOTIFICATION and saves the boolean as intended.

I will move the key-to-constant lookup into a small private static helper. It returns null when the key is null or when no constant has that name. It upper-cases with Locale.US, so the result depends only on the key and not on the device. It walks Prefs.values() and compares each constant's name(). That avoids using an exception for control flow. The onSharedPreferenceChanged method then returns early on null and keeps its switch exactly as it is for the three notification cases.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would also stop the crash. However, it treats an expected, ordinary situation as an exception. It also does nothing about the null key, unless I add a second catch or a separate check. A plain lookup that returns null states the intent directly: keys the screen does not own are not an error. I also considered checking the key against the three lowercase strings directly. That would lose the link to the Prefs constants, which the rest of the method relies on when it calls prefs.save.

Locale.US is the right choice because enum constant names are fixed ASCII identifiers. The keys in main_preferences are probably ASCII snake_case too, following the example in the existing comment. A fixed locale makes the mapping the same on every device. Locale.ROOT would also work. Locale.US is a common, well-understood choice for this kind of identifier mapping. The helper needs an import of java.util.Locale, which I will add in its own group after the project imports.

Nothing changes for the keys that work today. The three notification cases still fall through to a single prefs.save(sharedPreferences.getBoolean(key, false)), with false still used when the key is absent. The authorization entry, the login and logout listeners and the registration in onCreate and onDestroy stay as they are. A key that matches a constant other than the three notification ones still reaches the switch and is still ignored there. I will add an explicit default branch so that this behaviour is visible in the switch itself. I also need to rewrite the comment above the lookup, because its claim that valueOf throws will no longer be true. The class header comment should mention that unknown keys are ignored.

One edge case is a key that differs from a constant only in letter case, such as "Enable_Offers_Notification". Today that key also maps to the constant, because upper-casing erases the difference, and the new lookup keeps that. Another edge case is an empty key. It upper-cases to an empty string, matches no constant, and is ignored rather than throwing.

A test should pin down four things. A null key and an unknown key leave the Prefs values untouched and throw nothing. Each of the three notification keys saves the boolean value from the shared preferences. With the default locale set to Turkish, "enable_offers_notification" still maps to ENABLE_OFFERS_NOTIFICATION and saves. The locale case is the one most likely to slip back in quietly, so it deserves its own test that sets the default locale and restores it afterwards.

@@ -4,7 +4,7 @@
  * broadcasts, and onDestroy removes both. Each authorization change re-runs
  * setupUserAuthorizationSettings, which switches the entry's title, summary and click handler
  * between logout and sign-in. Changes to the three notification switches are copied into the
- * matching Prefs constant.
+ * matching Prefs constant; changes to any other key, or to no key at all, are ignored.
  */
 package com.alreto.android.ict4aps.ui.fragments;
 
@@ -24,6 +24,8 @@
 import com.alreto.android.ict4aps.preferences.Prefs;
 import com.alreto.android.ict4aps.ui.activities.LoginActivity;
 import com.alreto.android.ict4aps.ui.dialogs.Dialogs;
+
+import java.util.Locale;
 
 public class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, AuthorizationReceiver.AuthorizationListener {
 
@@ -57,10 +59,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The upper-cased key must name a Prefs constant; for example,
-        // "enable_offers_notification" becomes ENABLE_OFFERS_NOTIFICATION. If no constant has that
-        // name, valueOf throws IllegalArgumentException.
-        Prefs prefs = Prefs.valueOf(key.toUpperCase());
+        // The key is matched to the Prefs constant of the same upper-cased name; for example,
+        // "enable_offers_notification" becomes ENABLE_OFFERS_NOTIFICATION. The listener hears
+        // every key of the default preferences, so a null key or one without a constant is
+        // ignored instead of failing.
+        Prefs prefs = findPrefs(key);
+        if (prefs == null) {
+            return;
+        }
         switch (prefs) {
             case ENABLE_PRODUCTS_NOTIFICATION:
             case ENABLE_OFFERS_NOTIFICATION:
@@ -68,7 +74,28 @@
                 // The three notification keys fall through to one save of the new boolean, which
                 // is false when the key is absent. Every other key is ignored.
                 prefs.save(sharedPreferences.getBoolean(key, false));
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Returns the Prefs constant whose name equals the key upper-cased with Locale.US, so the
+     * match does not depend on the device language, or null if the key is null or no constant
+     * has that name.
+     */
+    private static Prefs findPrefs(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.toUpperCase(Locale.US);
+        for (Prefs prefs : Prefs.values()) {
+            if (prefs.name().equals(name)) {
+                return prefs;
+            }
+        }
+        return null;
     }
 
     private Preference.OnPreferenceClickListener logoutListener = new Preference.OnPreferenceClickListener() {
